Both acceptance buttons on the first-run privacy screen stay tappable the whole time, even though the caller has to store the acceptance before moving on. A second tap during that wait fires a callback again, and nothing tells the user that work is under way. Let the caller mark the screen as busy saving, so that neither button responds and a short status message appears. Existing behaviour stays the default.

The KDoc on OnboardingPrivacyScreen makes the caller responsible for persisting acceptance before moving on, yet the signature takes only the two callbacks. There is no way to report back that the persisting is still going on. Neither the filled button nor the outlined one passes an enabled argument, so both rely on the Material default and accept taps for as long as the screen is shown. If storing takes a noticeable moment, the user sees no response and may well tap again, or tap the other button, which asks the caller for a different next step.

I want the caller to supply this as a plain Boolean, isSavingAcceptance, defaulting to false. The alternative is to remember a "tapped" flag inside the composable and disable the buttons after the first press. That would leave the screen guessing: it has no idea when the save ends or whether it fails, so a failed write could strand the user in front of two dead buttons. The caller does know, and with a parameter it can set the value back to false to allow another attempt. It also keeps with the way the callbacks already leave every decision to the caller.

Both buttons have to follow the same flag, because either tap means acceptance and mixing them during a save is as unwanted as repeating one. Take a user who taps the primary button and then the outlined one while the save is running. Under the present lines onAcceptAndOpenPermissions runs and then onAcceptAndContinue runs too. With the new parameter set to true after the first tap, the second tap does nothing and the text "Saving your choice…" shows above the buttons. With the parameter omitted or false, both callbacks run as they do now and no extra text is composed.

I put the status text first in the button column and keep both labels as they are. The screen is not told which button started the save, so changing one label could point at the wrong action. The text only exists while the flag is true, so it takes no room otherwise, and the column's 8dp spacing separates it from the primary button. One limit remains: the buttons are disabled only once the caller's new value has been recomposed, so two extremely quick taps could still both get through. The caller's handler should therefore tolerate a repeat, and the KDoc ought to say so.

The parameter goes last, so calls that pass the two callbacks by name or by position compile unchanged. A call that passes onAcceptAndContinue as a trailing lambda would not, which is improbable for two sibling callbacks but still has to be checked. A Compose test should pin down that the default leaves both buttons enabled with no status text, that true disables both and shows the text, and that going back to false makes each button call its own callback again.

@@ -41,11 +41,17 @@
 /**
  * Both callbacks are passed straight to button onClick handlers. The screen records nothing
  * itself, so the caller must persist any acceptance before moving on.
+ *
+ * While that is in progress the caller can pass [isSavingAcceptance] as true. Both buttons are
+ * then disabled and a status line is shown above them. Pass false again if saving fails, so the
+ * user can retry. The buttons only change on recomposition, so the callbacks should still
+ * tolerate a very quick second tap.
  */
 @Composable
 fun OnboardingPrivacyScreen(
     onAcceptAndOpenPermissions: () -> Unit,
     onAcceptAndContinue: () -> Unit,
+    isSavingAcceptance: Boolean = false,
 ) {
     // Reading the composition local inside the composable means a change in the provided skin
     // recomposes the screen with that skin's emblem.
@@ -160,10 +166,22 @@
                 .padding(OneUiDimens.screenHorizontalPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The status line is separate from the button labels because the screen is not told
+            // which of the two buttons started the save.
+            if (isSavingAcceptance) {
+                Text(
+                    "Saving your choice…",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
             // The primary button only calls onAcceptAndOpenPermissions. Any runtime permission
             // request must be started by that callback.
             Button(
                 onClick = onAcceptAndOpenPermissions,
+                enabled = !isSavingAcceptance,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
             ) {
@@ -171,9 +189,11 @@
             }
 
             // The secondary path is also labelled as acceptance. The screen offers no decline
-            // action, so every exit from it goes through one of these two callbacks.
+            // action, so every exit from it goes through one of these two callbacks. Both buttons
+            // follow the same flag, so a save started by one cannot be overlapped by the other.
             OutlinedButton(
                 onClick = onAcceptAndContinue,
+                enabled = !isSavingAcceptance,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
             ) {
